When failed chat messages are resent, whoever starts the resend learns nothing about how it went. Entries that cannot be sent are passed over silently, and if there is no single-chat list at all the request ends without a sign. A caller should be able to ask, optionally, to be told the outcome: whether the resend ran, how many messages were handed over for sending, and how many entries are still waiting. This matters because a caller cannot otherwise tell a clean resend from a partial one. Requests that do not ask must behave exactly as they do today.

Today the resend is one-way. For an ACTION_RESEND intent, onHandleIntent fetches the single-chat and group-chat id lists, runs resendFailedMessages over each, and opens the main screen. resendFailedMessages returns void, so what it knows about each entry is lost as soon as the loop moves on. A single id that is empty hits a continue and stays in the list, while a sent one is removed, and nobody outside hears of either.

The second silent path is the null check on the single-chat list. When that list is null, the body is skipped: no resend of either list and no main screen. From the caller's side this looks the same as a run that is still in progress. I want the two to be distinguishable, so the outcome needs a code as well as numbers.

The service runs from an intent, so a return value is no use to the caller; the answer has to travel through something the intent carries. Android's ResultReceiver fits that: it is Parcelable, it goes in as an extra, and it takes a result code and a Bundle. A broadcast would also work, but it would go out whether or not anyone asked, and it would need registering and matching to a request. Passing the counts to the main activity would tie the answer to a screen that does not open in the null-list case.

For the counts, resendFailedMessages can return how many entries it sent, incremented at the point where the entry has been sent, its old copy deleted and its id removed. I do not need a second counter for what is left. Since sent ids are removed from the list it is given, the sizes of the two lists after both passes are the remaining entries. If another thread adds a failed id to the same list meanwhile, it would be included, which is still a true statement of what is waiting.

Take a single-chat list of "a1", "" and "a2" and a group list of "g1", with a stored message and a conversation found for every non-empty id. Now the three real ids are sent, the single-chat list ends up holding only the empty string, the main screen opens, and the caller gets nothing. With the new behaviour the same sends and the same removals happen, and the receiver gets RESULT_COMPLETED with a resent count of 3 and a left count of 1. With a null single-chat list, today's outcome is silence; the receiver would instead get RESULT_NOT_RUN and a null bundle.

I leave the bundle out in that second case on purpose. Zero for the left count would be misleading, because the group list may well hold entries that were never looked at. The constants' comments have to say this, and also that the resent count means messages handed to MsgSender, not messages delivered. The service has no confirmation of delivery at that point, so a name or comment promising more would be wrong.

On ordering, I report after both lists are done and before startMainActivity. The counts are final by then, and a problem while opening the screen does not swallow the answer. A null group list still fails inside the second pass as it does now, and in that case no result is sent; changing how that is handled is a separate question. A receiver built without a Handler may be called off the main thread, which is the usual ResultReceiver rule and the caller's to respect.

The notification code creates intents for this service from a context and the class. An intent without the extra yields a null receiver, the reporting helper returns at once, and the sends, removals and screen start follow as before. The existing comment on the null single-chat list stays true but no longer tells the whole story, so it should mention the report too.

A test should pin down four things: the mixed list above gives 3 and 1; two empty lists give RESULT_COMPLETED with 0 and 0 and still open the main screen; a null single-chat list gives RESULT_NOT_RUN with no bundle and no screen; and an intent without a receiver completes normally. It is also worth asserting that the receiver is called exactly once per request, not once per list.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.lanvalix.common.util.AppInfoUtils;
 import com.lanvalix.common.util.Utils;
@@ -22,6 +24,22 @@
 
 public class ReSendFailMsgService extends IntentService {
 
+    /**
+     * Optional ResultReceiver extra of an ACTION_RESEND intent. It is called once: after both lists
+     * have been gone through and before the main screen opens, or when nothing could be run.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+
+    /** Result code: both lists were gone through. The bundle holds the two counts below. */
+    public static final int RESULT_COMPLETED = 0;
+    /** Result code: the single-chat list was null, so nothing was resent. The bundle is null. */
+    public static final int RESULT_NOT_RUN = 1;
+
+    /** Int: messages handed over for sending. Their delivery is not confirmed. */
+    public static final String KEY_RESENT_COUNT = "KEY_RESENT_COUNT";
+    /** Int: entries still listed, being empty or without a stored message or conversation. */
+    public static final String KEY_LEFT_COUNT = "KEY_LEFT_COUNT";
+
     public ReSendFailMsgService() {
         super("ReSendFailMsgService");
     }
@@ -35,12 +53,20 @@
         if (Utils.isNotEmptyString(action) && action.equals("ACTION_RESEND")) {
             ArrayList<String> ss = MessageSender.getInstance().getSingleChatIds();
             ArrayList<String> gr = MessageSender.getInstance().getGroupChatIds();
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             // When the single-chat list is null, neither list is resent and the main activity is
-            // not started.
+            // not started. The receiver, if any, is told so.
             if (Utils.isNotNull(ss)) {
-                resendFailedMessages(ss, ConvType.Unknown);
-                resendFailedMessages(gr, ConvType.GROUP);
+                int resentCount = resendFailedMessages(ss, ConvType.Unknown);
+                resentCount += resendFailedMessages(gr, ConvType.GROUP);
+                // Sent entries are removed from the lists, so what they still hold is what is left.
+                Bundle counts = new Bundle();
+                counts.putInt(KEY_RESENT_COUNT, resentCount);
+                counts.putInt(KEY_LEFT_COUNT, ss.size() + gr.size());
+                reportResult(receiver, RESULT_COMPLETED, counts);
                 startMainActivity();
+            } else {
+                reportResult(receiver, RESULT_NOT_RUN, null);
             }
         }
     }
@@ -53,7 +79,16 @@
         AppInfoUtils.getAppContext().startActivity(intent);
     }
 
-    private void resendFailedMessages(ArrayList<String> idsList, ConvType convType) {
+    private void reportResult(ResultReceiver receiver, int resultCode, Bundle counts) {
+        // The receiver is null when the caller did not ask for the outcome.
+        if (Utils.isNull(receiver))
+            return;
+        receiver.send(resultCode, counts);
+    }
+
+    // Returns the number of messages that were handed over for sending.
+    private int resendFailedMessages(ArrayList<String> idsList, ConvType convType) {
+        int resentCount = 0;
         for (int idx = 0; idx < idsList.size(); ++idx) {
             String idsStr = idsList.get(idx);
             if (Utils.isEmptyString(idsStr))
@@ -71,6 +106,8 @@
             NewMessageService.getInstance().removeChatMessage(me.convId, idsStr, true);
             idsList.remove(idx);
             --idx;
+            ++resentCount;
         }
+        return resentCount;
     }
 }
